The splash check only answers yes or no, so a caller told "no" cannot tell whether an ad is due in a minute, in hours or never. Asking again also moves stored state. We want a way to ask how long remains until a splash ad may be shown, with "now" and "never" distinguishable, that changes nothing stored. Existing readiness answers must stay the same.

Today the class ends its work in a single boolean, `shouldReady`. The caller in the ad configuration stores that as `timeIsOk` and learns nothing more. Polling is a poor way to find the moment: the header says the method may move the start time to a period boundary and write it back, and that each call stores the newly configured period. A question asked out of curiosity therefore has side effects, and I want a separate question that only reads.

I am adding `getSplashWaitTime`, which takes the same five arguments and returns milliseconds: 0 for now, -1 when no ad is coming, otherwise the remaining wait. Changing the return type of the existing method would break its caller, and calling it in a loop with shifted times would write preferences. The one piece worth sharing is the choice of preference key. Both methods must read the same stored period for a given splash type, so that choice moves into `getLastPeriodKey`. Types 1 and 4 keep their keys and any other type, say 7, still gets `splash_main_last_period`, so the old branch for type 1, which reassigns the value the variable already has, is not needed.

The wait is the later of two moments, minus the current time and never below 0. One moment is the last ad plus the minimum gap. The other is the stored start time or, if the last ad falls at or after it, one millisecond past the next period boundary, because the boundary itself does not count there. The period is the stored one, as the header describes, with the configured value used only when nothing is stored.

Take a start at 0:00, a stored period of 60 minutes, a gap of 30 and a last ad at 1:20. At 1:50 the gap has just passed but the boundary is 2:00, so the existing check can only say false, while the new method gives 600,001. At 2:10 it gives 0. If the last ad is at 1:50 and it is now 1:55, the gap decides: 2:20 is later than 2:00, and the answer is 1,500,000.

Some cases need their own answer. A `splashTime` of 0 returns 0 before preferences are opened; -1, or no stored start time, returns -1. If the clock has been set back so that the last ad lies in the future by at least the gap, the answer is 0, since waiting for that timestamp would be pointless. Minutes are multiplied as long values so that large settings do not wrap. Tests should pin down these cases and the examples above, confirm that the preferences are identical before and after a query, and check that a result of 0 agrees with `isSplashReady` for the same inputs.

@@ -4,7 +4,8 @@
  * kept in the ad_config preferences. The method reads that start time, may move it to a period
  * boundary near the last ad or the current time, and writes it back with apply. The period used is
  * the one stored by the previous call, and each call stores the newly configured period for next
- * time.
+ * time. getSplashWaitTime reads the same values to tell how long it is until an ad may be shown,
+ * and stores nothing.
  */
 package com.android.admodule.util;
 
@@ -33,13 +34,7 @@
 
         ///////////////////////////////////根据周期控制开屏///////////////////////////////////
         SharedPreferences sp = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        String lastSplashPeriodKey = "splash_main_last_period";
-        // Types other than 1 and 4 share the main key.
-        if (splashType == 1) {
-            lastSplashPeriodKey = "splash_main_last_period";
-        } else if (splashType == 4) {
-            lastSplashPeriodKey = "splash_home_last_period";
-        }
+        String lastSplashPeriodKey = getLastPeriodKey(splashType);
 
         //乘法器
         long multiplier = 1;
@@ -124,4 +119,38 @@
         Log.d("SplashTimeUtil", "isReady: " + shouldReady);
         return shouldReady;
     }
+
+    /**
+     * 距离可以展示开屏的毫秒数，0代表现在可以展示，-1代表不会展示；只读取配置，不保存
+     */
+    public static long getSplashWaitTime(Context context, int splashTime,
+                                         long lastAdTime, int hour, int splashType) {
+        if (splashTime == 0) {
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        long splashStartTime = sp.getLong("main_splash_start_time", 0);
+        if (splashTime == -1 || splashStartTime <= 0) {
+            return -1;
+        }
+        long minGap = hour * 60000L;
+        long curTime = System.currentTimeMillis();
+        // The clock was set back past the last ad by at least the gap: an ad may be shown now.
+        if (curTime < lastAdTime && (lastAdTime - curTime) >= minGap) {
+            return 0;
+        }
+        long readyTime = splashStartTime;
+        if (lastAdTime >= splashStartTime) {
+            int lastSplashPeriod = sp.getInt(getLastPeriodKey(splashType), 0);
+            long period = (lastSplashPeriod == 0 ? splashTime : lastSplashPeriod) * 60000L;
+            // One millisecond past the next boundary, as the boundary itself does not count.
+            readyTime += ((lastAdTime - splashStartTime) / period + 1) * period + 1;
+        }
+        return Math.max(0, Math.max(readyTime, lastAdTime + minGap) - curTime);
+    }
+
+    // Types other than 4 share the main key.
+    private static String getLastPeriodKey(int splashType) {
+        return splashType == 4 ? "splash_home_last_period" : "splash_main_last_period";
+    }
 }
